Let callers of the startup configuration state which startup modes they can accept, most wanted first, and have the sensor end up in the best one it supports. Today setting a mode passes a single mode on without asking whether the sensor supports it, so every caller with a fallback has to write its own check-then-set loop. Callers should learn which mode was chosen, or that none fits, in which case the sensor stays as it is. A sensor already in the chosen mode should not be written again. It should also be possible to ask for the choice without changing anything. Existing calls keep behaving as they do.

The class gives a caller the separate pieces of a startup mode change: list what is supported, ask about one mode, read the current mode, set a mode. What it does not give is the decision that ties them together. setStartupMode translates its argument through startupModes and hands the result straight to proxy.setStartupMode. Nothing in that path asks whether the sensor supports the mode, so an unsuitable choice is discovered, if at all, somewhere below the proxy.

A caller that can live with more than one mode therefore has to write the same loop each time: go through its candidates, call isSupported on each, stop at the first yes, then call setStartupMode. It also has to decide what happens when no candidate fits. That logic depends only on operations this class already has, so this is the sensible home for it.

I want two operations rather than one. selectStartupMode takes an ordered list and answers with the first supported mode, leaving the sensor alone. applyStartupMode uses that answer and changes the sensor if needed. Keeping the question apart from the action lets a settings screen, for example, show what would be chosen before anything is written, and it keeps the action short enough to read at a glance.

The obvious alternative is to put the support check into setStartupMode itself. I decide against it because it would alter what existing callers get: a call that reaches the proxy today might then be refused or silently dropped. setStartupMode keeps its body, and I only document that it does not check support and point to applyStartupMode for callers who want that.

Another route is to fetch listSupportedStartupModes once and look candidates up in the result. That costs a single listing, but it maps every mode the sensor reports back to a StartupMode, including ones the caller never mentioned. If the table has no entry for one of those, the selection could probably fail over a mode nobody asked for. Asking isSupported per candidate only touches modes the caller named, and the loop ends at the first match. Candidate lists are likely to be short, so the number of calls is not a concern.

The parameter is a List and not a Collection, because the order carries the meaning. This matters here since listSupportedStartupModes returns a Collection in the proxy's order, and a reader could easily mistake that order for a ranking. I add a comment there saying that it is not one, which sends people with real preferences to the new methods.

Take a sensor that supports modes B and C and is currently in C, with a caller that wants A, then B, then C. Under the present code, setStartupMode(A) translates A and passes it to the proxy although the sensor does not support it. With applyStartupMode and the list A, B, C, isSupported(A) is false and isSupported(B) is true, so B is selected and C is never asked about. The current mode is C, which differs from B, so setStartupMode(B) runs and the caller gets B back.

Now take the same sensor already in B. A plain setStartupMode(B) calls the proxy again regardless. applyStartupMode selects B, sees that getStartupMode also returns B, skips the write and still returns B. A startup mode is probably kept by the sensor itself, so avoiding a pointless write seems worth the one extra read. That reasoning only holds if the read is fresh, and getStartupMode does go to the proxy on each call; I note that there so nobody later answers it from a remembered value without thinking about this comparison.

When nothing fits, for instance a caller offering only A, the selection is null and applyStartupMode returns null before it reads or writes the mode. An empty list ends the same way, since the loop never runs. I prefer null to an exception here because a sensor lacking all acceptable modes is an ordinary answer to the question, and the caller must decide what to do next. Both methods state this in their documentation. If a proxy call throws, the exception passes through as it would from the existing methods, because I catch nothing.

The comparison is written as selected.equals(getStartupMode()), with the selected mode on the left, where it is known not to be null. Should the table answer null for a mode it does not know, the comparison is simply false and the write goes ahead, which is the safe direction. A null inside the caller's list is treated exactly as isSupported treats a null argument today; I add no separate rule for it.

Both operations are public methods on the class and are not added to ISsiStartupConfiguration. Extending that interface would oblige any other implementation to follow, and whether there are others still has to be checked. Code that holds only the interface type cannot reach the new methods until that is settled, which is an acceptable first step. Both methods go through isSupported, getStartupMode and setStartupMode rather than to the proxy directly, so the translation stays in the places that already do it and a subclass that overrides one of those is respected.

Tests should use a proxy double and pin down the order first: with two supported candidates, the earlier one wins even if the proxy lists them the other way round. They should also check that selecting never triggers a set, that applying sets exactly once when the mode differs and not at all when it already matches, and that an unsupported or empty list returns null without a set. A last case should confirm that setStartupMode still forwards an unsupported mode unchecked, since existing callers may rely on it.

@@ -5,6 +5,10 @@
  * value-to-key before they are returned, and caller arguments are mapped key-to-value before they
  * are passed on. The proxy field comes from SsiInterfaceBase, which is built from the sensor
  * handed to the constructor.
+ *
+ * A caller that accepts several modes can also pass them in order of preference. The first one the
+ * sensor supports is then selected, and on request applied, using the single-mode operations of
+ * this class.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.startupconfiguration;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.power.ClassResolver;
@@ -66,6 +71,11 @@
         super(sensor);
     }
 
+    /**
+     * The order of the result is the one the proxy reports and is not a ranking. A caller with its
+     * own order of preference should use {@link #selectStartupMode(List)} or
+     * {@link #applyStartupMode(List)}.
+     */
     @Override
     public Collection<StartupMode> listSupportedStartupModes() {
         final ArrayList<StartupMode> result = new ArrayList<StartupMode>();
@@ -91,20 +101,68 @@
         return proxy.isSupported(modeProxy);
     }
 
+    /**
+     * Picks the first of the given modes that the sensor supports. The sensor is only asked, never
+     * changed.
+     *
+     * @param preferredModes the acceptable modes, most wanted first
+     * @return the first supported mode, or null if the sensor supports none of them or the list is
+     *         empty
+     */
+    public StartupMode selectStartupMode(final List<StartupMode> preferredModes) {
+        for (final StartupMode mode : preferredModes) {
+            // Asked one by one, so only modes the caller named are translated and the modes after
+            // the first match cost no proxy call.
+            if (isSupported(mode)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public StartupMode getStartupMode() {
 
+        // Read through the proxy on every call. applyStartupMode relies on a fresh answer to decide
+        // whether a write is needed.
         final StartupModeProxy proxyMode = proxy.getStartupMode();
 
         return startupModes.mapValueToKey(proxyMode);
     }
 
+    /**
+     * Passes the mode on without checking that the sensor supports it. Use
+     * {@link #applyStartupMode(List)} to set only a supported mode.
+     */
     @Override
     public void setStartupMode(final StartupMode mode) {
         // Translated with the same shared table that getStartupMode uses in reverse, so a mode
         // that is set should map back to the same StartupMode.
         final StartupModeProxy proxyMode = startupModes.mapKeyToValue(mode);
         proxy.setStartupMode(proxyMode);
+    }
+
+    /**
+     * Puts the sensor into the first of the given modes that it supports. Nothing is written if the
+     * sensor is already in that mode.
+     *
+     * @param preferredModes the acceptable modes, most wanted first
+     * @return the mode the sensor was put into or already had, or null if it supports none of the
+     *         given modes, in which case it is left unchanged
+     */
+    public StartupMode applyStartupMode(final List<StartupMode> preferredModes) {
+        final StartupMode selected = selectStartupMode(preferredModes);
+        if (selected == null) {
+            // No acceptable mode, so the sensor keeps the one it has.
+            return null;
+        }
+
+        if (!selected.equals(getStartupMode())) {
+            setStartupMode(selected);
+        }
+
+        return selected;
     }
 
     // Throws any throwable without declaring it.
